On API 31 and 32 this node draws its content with no effect at all. The device can put a render effect on a layer there, but the node bails out of everything below API 33 because only the runtime shader is missing. As a result, the same lens looks completely flat on a large group of devices.

Those versions should get a reduced look: the recorded content should be blurred, sized from the same bevel width the shader uses, and rebuilt only when that width changes. API 33 and above must look exactly as today, and anything below 31 should keep drawing plainly.

Today `e` opens with a single guard. If either layer is missing, or if `Build.VERSION.SDK_INT < 33`, it calls `contentScope.a()` and returns. The comment explains the version part: `RuntimeShader` needs API 33. That is true for the shader, but the guard lumps two separate requirements together. The runtime shader needs 33. Putting any `RenderEffect` on a layer needs only 31, and `RenderEffect.createBlurEffect` has existed since 31. So on 31 and 32 the node skips the layer recording entirely and the user sees bare content, even though a simpler effect could run.

I want to split those two requirements. The guard drops to 31, so recording and the effect on `brushA` happen from 31 on. Below 31 nothing changes: the content is still drawn plainly through `contentScope.a()`. Above the guard, the work that really depends on the shader must run only on 33 and above, and a blur takes its place on 31 and 32.

The shader-specific work is a single block in the middle of `e`. It builds the fourteen-entry parameter list and, when that list differs from `cachedParams` or `effectCache` is null, rebuilds every uniform through the `N.j_2` setters and wraps `N.j_2.a(runtimeShader2)` in a new `p0.n_2`.

One option is to wrap that block in an `if` and put the blur in the `else`. That would re-indent about forty-five lines inside an already long method and leave two quite different rebuild paths interleaved in it. I prefer to move the block unchanged into its own method, `rebuildShaderEffect`, which takes the values it reads from `e`: `drawScope`, `f`, `f2` and `f5`. Everything else it uses comes from fields: `startTime`, `enabled`, `inverted`, `centerX`, `centerY` and `shader`. The body keeps the same indentation and the same comments. The blur path gets a sibling method, `rebuildBlurFallback`, and `e` picks one of the two with a plain version check.

Everything that produces the inputs stays in `e` and is shared by both paths: the outline lookup, the `f` corner value, `f2` from `contentScope.C(1)`, and the clamped `f5`. The layer size, the recording with `brushB` published in `state.brush`, and the final `paint2.h(this.effectCache)` followed by two `h3.r_2.v` calls also stay. Both paths end with `effectCache` holding a `p0.n_2` around some `RenderEffect`, so the tail of `e` does not need to know which one ran. Outlines that are neither `p0.P_2` nor `p0.O_2` still fall back to `contentScope.a()` on both paths, and I update that comment so it no longer mentions only the shader.

For the blur radius I use `f5`. It is already the value the shader path derives from the node's shorter side and clamps between `ShaderConstants.bevelMin * f2` and `ShaderConstants.bevelMax * f2`. That makes it scale with the node and with `f2`, the same way the bevel does.

I considered feeding `f5 * ShaderConstants.amount` instead, the value passed to setter `w`. I do not know what that uniform means inside the shader, so reusing it as a blur radius would be guesswork. `f5` is at least what the shader receives through setter `q`.

For the edge mode I choose `Shader.TileMode.CLAMP`. It repeats edge pixels, so the blurred layer does not fade to transparent at its border. This needs a new `android.graphics.Shader` import.

The fallback deliberately leaves out everything else the shader does. It has no tint from `startTime` or `fillDarkColor`, no dark or inverted variants, no bevel and no corner value `f`. Imitating those with chained color filters would be a rough guess at what the shader computes. A plain blur is honest and cheap.

It also does not clip to the rounded shape. The shader path probably handles the corners through `f`, and the blurred layer will have square edges. Whether that looks acceptable has to be checked on a 31 or 32 device.

The fallback needs its own cache check, because building a `RenderEffect` on every frame is exactly what the shader path avoids. I reuse `cachedParams` and `effectCache` instead of adding new fields. Then `I0`, which already nulls both, also resets the fallback without any change.

The blur depends only on the radius, so its key is a one-entry list holding the radius. That list can never equal the fourteen-entry shader key. On a given device the API level does not change at runtime anyway, but the different lengths make it safe even if both paths ever shared the fields. `E6.l_2.e` is applied to the new effect the same way the shader path applies it to its own.

`shader` stays null on 31 and 32, because only `rebuildShaderEffect` creates it. I update its field comment and the `effectCache` and `cachedParams` comments, as well as the file header, which today says the node works only on API 33 and above.

Lint cannot see across methods that the callers are guarded. So I mark the shader method `@TargetApi(33)` and the blur method `@TargetApi(31)` with the platform's `android.annotation.TargetApi`, which is a new import.

One thing still has to be checked: whether the graphics-layer calls behind `paint2.h` and `h3.r_2.v` really apply a render effect on API 31. They probably map to the platform's render-node effect, which starts at 31.

Take a 200 by 100 node with `f2` of 2 and default tuning. The existing comment already works this out: `f5` is 30, against bounds of 20 and 36.

On an API 32 device today, `e` returns right after the guard and the content appears unblurred, with no recording into `brushA` and nothing published in `state.brush`. Under the new lines, the guard passes and `rebuildBlurFallback` builds `createBlurEffect(30, 30, CLAMP)` once, with key `[30.0]`. Content is recorded into `brushA` while `brushB`'s layer sits in the holder, the blur is set on `brushA`, and both layers are drawn. A later frame at the same size finds `[30.0]` equal to `cachedParams` and reuses the effect.

If that node grows to 300 by 200, `f3` becomes 200 and `200 * 0.3` is 60, which the clamp holds at 36. The key becomes `[36.0]` and the blur is rebuilt with radius 36.

On an API 34 device, both the old and the new code build the same fourteen-entry key and call the same setters with the same values in the same order. The only difference is that the calls now sit in another method, so the output there is identical. On API 30, both versions draw plainly.

A test should pin down four things. On 31 and 32 the effect is built from `createBlurEffect` with the clamped `f5` and rebuilt only when that value changes. On 33 and above, the uniforms and key are exactly what they are today. Below 31, `contentScope.a()` is still the only drawing. Finally, `state.brush` is null again after `e` returns on every path that records.

@@ -1,8 +1,10 @@
 /*
- * Draws content through a runtime shader applied as a render effect, on API 33 and above. draw
- * copies the element-set fields into the working fields. e then takes the shape's outline and
- * builds a parameter list, and it rebuilds the shader uniforms and the RenderEffect only when that
- * list has changed. H0 takes two layers from the graphics context and I0 returns them and clears
+ * Draws content through a runtime shader applied as a render effect, on API 33 and above, and
+ * through a plain blur effect on API 31 and 32, where layer effects exist but RuntimeShader does
+ * not. draw copies the element-set fields into the working fields. e then takes the shape's
+ * outline and builds a parameter list, and it rebuilds the RenderEffect, together with the shader
+ * uniforms on API 33 and above, only when that list has changed. H0 takes two layers from the
+ * graphics context and I0 returns them and clears
  * every cache. Content is recorded into brushA while brushB's layer sits in the shared holder; the
  * effect is then set on brushA and both layers are drawn.
  */
@@ -10,8 +12,10 @@
 
 import app.media2.ComposeHelpers;
 
+import android.annotation.TargetApi;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.os.Build;
 
 import java.util.List;
@@ -24,15 +28,18 @@
     public s0.b_2 brushA;
     public s0.b_2 brushB;
     /**
-     * Created on the first rebuild and reused afterwards; later rebuilds only change its uniforms.
+     * Created on the first shader rebuild and reused afterwards; later rebuilds only change its
+     * uniforms. Stays null on API 31 and 32, where the blur fallback is used.
      */
     public RuntimeShader shader;
     /**
-     * Wraps the RenderEffect built from shader; null forces a rebuild on the next draw.
+     * Wraps the RenderEffect built from shader, or the fallback blur on API 31 and 32; null forces
+     * a rebuild on the next draw.
      */
     public p0.n_2 effectCache;
     /**
-     * Parameter list from the last rebuild, compared with equals to decide whether to rebuild.
+     * Parameter list from the last rebuild, compared with equals to decide whether to rebuild. The
+     * shader and fallback paths build lists of different lengths, so one never matches the other.
      */
     public List cachedParams;
     public boolean enabled;
@@ -91,9 +98,9 @@
     public final void e(H0.K_2 contentScope) {
         s0.b_2 paint2 = this.brushA;
         s0.b_2 paintB = this.brushB;
-        // RuntimeShader needs API 33, and recording needs both layers; without them the content is
-        // drawn plainly.
-        if (paint2 == null || paintB == null || Build.VERSION.SDK_INT < 33) {
+        // Recording needs both layers and a layer effect needs API 31; without them the content is
+        // drawn plainly. API 31 and 32 lack RuntimeShader and get the blur fallback instead.
+        if (paint2 == null || paintB == null || Build.VERSION.SDK_INT < 31) {
             contentScope.a();
             return;
         }
@@ -103,10 +110,11 @@
         float f;
         if (outline instanceof p0.P_2) {
             // f is passed to the shader through setter j and is part of the cache key; the O_2
-            // branch uses 0.
+            // branch uses 0. The blur fallback does not use it.
             f = o0.a_2.b(((p0.P_2) outline).a.e);
         } else {
-            // Only rectangle and rounded outlines are rendered with the shader.
+            // Only rectangle and rounded outlines are rendered with the shader or the blur
+            // fallback.
             if (!(outline instanceof p0.O_2)) {
                 contentScope.a();
                 return;
@@ -120,6 +128,33 @@
         // bevelMax·f2. Example: a 200 by 100 node with f2 of 2 and default tuning gives 30 against
         // bounds of 20 and 36.
         float f5 = x3.s_2.q(f3 * 0.3f, ShaderConstants.bevelMin * f2, ShaderConstants.bevelMax * f2);
+        // Both paths leave effectCache holding the effect to set on brushA below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            rebuildShaderEffect(drawScope, f, f2, f5);
+        } else {
+            rebuildBlurFallback(f5);
+        }
+        // The layer size rounds each dimension up to whole pixels.
+        long l = ComposeHelpers.packIntPairAlt((int)(float)Math.ceil(o0.f_2.d(drawScope.d())), (int)(float)Math.ceil(o0.f_2.b(drawScope.d())));
+        // brushB's layer sits in the shared holder only during the recording, so a reader of the
+        // same holder, such as BrushDrawer, finds it then. Clearing it afterwards keeps later
+        // draws from using it.
+        this.state.brush = paintB.layer;
+        contentScope.Q(paint2, l, new RecordCallback(contentScope, 1));
+        this.state.brush = null;
+        // The effect goes on brushA only after recording; the two layers are then passed to
+        // h3.r_2.v, brushA first.
+        paint2.h(this.effectCache);
+        h3.r_2.v(contentScope, paint2.layer);
+        h3.r_2.v(contentScope, paintB.layer);
+    }
+
+    /**
+     * Builds the API 33 effect from the runtime shader; f, f2 and f5 are the values e computes
+     * under those names.
+     */
+    @TargetApi(33)
+    private void rebuildShaderEffect(r0.d_2 drawScope, float f, float f2, float f5) {
         Float f6 = o0.f_2.d(drawScope.d());
         Float f7 = o0.f_2.b(drawScope.d());
         Float f8 = f;
@@ -170,19 +205,25 @@
             this.effectCache = new p0.n_2(effect);
             this.cachedParams = list;
         }
-        // The layer size rounds each dimension up to whole pixels.
-        long l = ComposeHelpers.packIntPairAlt((int)(float)Math.ceil(o0.f_2.d(drawScope.d())), (int)(float)Math.ceil(o0.f_2.b(drawScope.d())));
-        // brushB's layer sits in the shared holder only during the recording, so a reader of the
-        // same holder, such as BrushDrawer, finds it then. Clearing it afterwards keeps later
-        // draws from using it.
-        this.state.brush = paintB.layer;
-        contentScope.Q(paint2, l, new RecordCallback(contentScope, 1));
-        this.state.brush = null;
-        // The effect goes on brushA only after recording; the two layers are then passed to
-        // h3.r_2.v, brushA first.
-        paint2.h(this.effectCache);
-        h3.r_2.v(contentScope, paint2.layer);
-        h3.r_2.v(contentScope, paintB.layer);
+    }
+
+    /**
+     * Builds the API 31 and 32 effect: a blur of the recorded content, with the clamped bevel
+     * width f5 as its radius in both directions. The tint, bevel, dark and inverted looks of the
+     * shader are left out, and the effect is rebuilt only when the radius changes.
+     */
+    @TargetApi(31)
+    private void rebuildBlurFallback(float radius) {
+        // A single entry, so this key never equals the fourteen-entry shader key.
+        List list = p6.n_2.a0(new Float[]{Float.valueOf(radius)});
+        if (!list.equals(this.cachedParams) || this.effectCache == null) {
+            // CLAMP repeats the edge pixels, so the blur does not fade toward transparency at the
+            // layer's border.
+            RenderEffect effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+            E6.l_2.e("createBlurEffect(...)", effect);
+            this.effectCache = new p0.n_2(effect);
+            this.cachedParams = list;
+        }
     }
 
 }
